The "location" start command always reports a GPS fix accurate to 5 m, so there is no way to see how the app handles coarse or poor fixes. It should accept an optional accuracy in metres, keeping today's behaviour when that value is left out.

Right now `report` splits its arguments and insists on exactly two parts, latitude and longitude. Anything else prints the usage line "location <latitude> <longitude>" and returns. The fix it builds always gets `setAccuracy(5f)`. So a line like "location 48.85 2.35 50" does nothing but print usage. There is no way to send the locator a fix that is, say, 50 m or 2 km off, and that is exactly the case where a locator probably decides whether to keep or upload a fix.

I want a third, optional argument: the accuracy in metres. With two parts the accuracy stays 5f, so "48.85 2.35", "51.5 -0.12" and "1 2", as the service tests and the start pass them, behave exactly as today. With three parts the third is parsed with `Float.parseFloat` and used in `setAccuracy`. I considered a separate command for degraded fixes, but the start dispatches on the "location " prefix, and a trailing optional value fits the existing whitespace split with no change to callers. The usage text gains "[accuracy]" so it tells the truth about the new form. The class comment describes the command syntax, so it needs the same update.

For edge cases, a negative or NaN accuracy makes no sense for a fix, so I reject it with a short message. I write the check as `!(accuracy >= 0f)` so that NaN is caught too. The check runs before `followServices` and before the 30 s `idleFor`, so bad input does not advance the clock or start watching services. A non-numeric third part throws `NumberFormatException`, just as a non-numeric latitude does today. Four or more parts still print usage.

For example, "48.85 2.35 50" today prints "location <latitude> <longitude>" and reports nothing. With the new lines it simulates a fix at 48.85, 2.35 with accuracy 50 and prints "location 48.85, 2.35". "1 2 -3" prints "location accuracy must be zero or more metres". A test should pin down that the two-argument form still yields accuracy 5. It should also check that a coarse accuracy reaches the location manager unchanged.

@@ -19,7 +19,8 @@
 import org.robolectric.Shadows;
 
 /**
- * The start's "location <lat> <lon>": the phone's GPS reports that position. Half a minute passes
+ * The start's "location <lat> <lon> [<accuracy>]": the phone's GPS reports that position, accurate
+ * to the given metres (5 when left out), so coarse fixes can be tried too. Half a minute passes
  * first (the services the app started run), so each fix clears the 30 s interval that the locator
  * asks for; then the signed-in account's devices in the store are printed. "device <name> <lat>
  * <lon>": another device of the account reports its position to the store.
@@ -30,8 +31,13 @@
 
     public static void report(Context context, String arguments) {
         String[] parts = arguments.trim().split("\\s+");
-        if (parts.length != 2) {
-            System.out.println("location <latitude> <longitude>");
+        if (parts.length != 2 && parts.length != 3) {
+            System.out.println("location <latitude> <longitude> [accuracy]");
+            return;
+        }
+        float accuracy = parts.length == 3 ? Float.parseFloat(parts[2]) : 5f;
+        if (!(accuracy >= 0f)) {
+            System.out.println("location accuracy must be zero or more metres");
             return;
         }
         PhoneSensors.followServices((android.app.Application) context.getApplicationContext());
@@ -39,7 +45,7 @@
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(Double.parseDouble(parts[0]));
         location.setLongitude(Double.parseDouble(parts[1]));
-        location.setAccuracy(5f);
+        location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         Shadows.shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(location);
